Code that starts a token login learns the result only through the external callback. That callback reports a final token or exception. It does not say whether the attempt was a retry, or whether the failure asked for the auth token to be cleared or the last logged-in provider to be reset. A failed attempt that leads to another one may therefore go unnoticed.

Let internal callers optionally follow each token-login attempt: its provider, whether it was a retry, and on failure the exception and both flags. Callers that do not ask for this must see no difference.

This class receives the outcome of one token login and turns it into the outcome of the whole login. On success, `handleLoginSuccess` runs and then `callback.onCallback(token, null)` is called. On failure, everything goes to `handleLoginFailure`, which receives `callback` and does the notifying itself. The external callback is therefore about the final result, while `isRetry` and the two failure flags describe a single attempt and are only passed on to `handleLoginFailure`.

That is the gap. Whoever creates this object supplies `isRetry`, but cannot learn how that particular attempt ended. The presence of `isRetry` suggests that `handleLoginFailure` can start a second attempt with the same callback, although its body still has to be checked for that. If it does, the first exception probably never reaches the caller when the retry succeeds. `shouldClearAuthToken` and `shouldResetLastLoggedInProvider` arrive in `onFailure`, and nothing in this class offers them to the creator.

I want an optional observer that is scoped to one attempt, separate from `callback`. Widening `GamebaseDataCallback` is the wrong route, because it is a generic type and probably used well beyond login. Calling `callback` early from `onFailure` is worse, since the comment there already warns that the caller would be notified twice. A nested `AttemptObserver` interface with one method for success and one for failure follows the shape of the token-login callback that this class implements. It also lets the failure method carry the exception and flags without nullable fields on a shared result type.

The order of the calls matters. On failure the observer has to be told before `handleLoginFailure`, because that call may notify the caller or start the next attempt. Telling the observer afterwards could report the attempts in the wrong order. On success I tell it after `handleLoginSuccess` returns and before `callback`. It then never hears of a success whose handling threw an exception, and it still hears before the caller reacts to the token. In both cases the in-progress state is already cleared, because `clearInProgress` stays ahead of these calls.

Take a first attempt for provider `"guest"` with `isRetry` false that fails with exception `e`, `shouldClearAuthToken` true and `shouldResetLastLoggedInProvider` false. Today these values go to `handleLoginFailure`, and the creator gets only what `callback` eventually delivers. With an observer supplied, it first receives `onAttemptFailed("guest", false, e, true, false)`, and then `handleLoginFailure` runs as it does now. If a second attempt is created with `isRetry` true and the same observer, and it succeeds, the observer receives `onAttemptSucceeded("guest", true)` and then `callback` gets the token.

The observer deliberately does not receive the `AuthToken`. It exists to follow attempts, and the token already has its route through `callback`. For the same reason, the failure method leaves out the nullable token that `onFailure` is given. Both omissions keep the interface small, and the success method needs only the provider name and the retry flag.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles and runs the same calls in the same order. A retry is observed only if the code that creates the second object passes the observer on, and that code lies outside this class, so it needs checking when someone adopts the option. An observer that throws would stop the result from reaching `callback`. I state in the interface comment that it must not throw, because swallowing its exceptions here would hide a programming error. The comments on `isRetry` and on the two flags also need to mention the observer, since those values now have a second recipient.

A test should pin the order with a recording observer and a recording callback: on success the observer comes first, followed by `callback` with the same token. On failure it should check that the exception and both flags arrive unchanged, using different values for the two flags so that a swap is caught, and that the observer is told before `handleLoginFailure` is entered. One more case should leave the observer out and confirm that `callback` is still notified exactly once on success.

@@ -20,7 +20,10 @@
  * @param callback     External callback notified with the final result.
  * @param activity     Activity passed on to [GamebaseAuth.handleLoginFailure].
  * @param credential   Credential passed on to [GamebaseAuth.handleLoginFailure].
- * @param isRetry      Flag passed on to [GamebaseAuth.handleLoginFailure].
+ * @param isRetry      Flag passed on to [GamebaseAuth.handleLoginFailure] and reported to
+ *                     [attemptObserver].
+ * @param attemptObserver Optional observer told how this one attempt ended, before [callback]
+ *                        is notified.
  */
 internal class LoginCompletionCallback(
     private val providerName: String,
@@ -29,8 +32,32 @@
     private val callback: GamebaseDataCallback<AuthToken>,
     private val activity: Activity,
     private val credential: AuthProviderCredential,
-    private val isRetry: Boolean
+    private val isRetry: Boolean,
+    private val attemptObserver: AttemptObserver? = null
 ) : AuthLoginApi.TokenLoginCallback {
+
+    /**
+     * Follows single token-login attempts, whereas the external callback gets the final result.
+     *
+     * Implementations must not throw: an exception would keep the result from reaching the
+     * external callback.
+     */
+    interface AttemptObserver {
+        /** The attempt succeeded and [GamebaseAuth.handleLoginSuccess] has returned. */
+        fun onAttemptSucceeded(providerName: String, isRetry: Boolean)
+
+        /**
+         * The attempt failed. Called before [GamebaseAuth.handleLoginFailure], with the same
+         * exception and flags that it receives.
+         */
+        fun onAttemptFailed(
+            providerName: String,
+            isRetry: Boolean,
+            e: GamebaseException,
+            shouldClearAuthToken: Boolean,
+            shouldResetLastLoggedInProvider: Boolean
+        )
+    }
 
     override fun onSuccess(token: AuthToken) {
         // Cleared first on both paths, so the state is reset before handleLoginSuccess or
@@ -40,13 +67,15 @@
         // accountKey. The callback is notified only after handleLoginSuccess returns.
         GamebaseAuth.handleLoginSuccess(providerName, token, GamebaseAuth.currentAccountKey(), accountKey, extras)
 
+        attemptObserver?.onAttemptSucceeded(providerName, isRetry)
+
         // Forward SUCCESS
         callback.onCallback(token, null)
     }
 
     /**
-     * The two flags from the token-login layer pass straight through to handleLoginFailure. This
-     * class makes no decision on them.
+     * The two flags from the token-login layer pass unchanged to attemptObserver, if there is one,
+     * and to handleLoginFailure. This class makes no decision on them.
      */
     override fun onFailure(
         token: AuthToken?,
@@ -55,6 +84,15 @@
         shouldResetLastLoggedInProvider: Boolean
     ) {
         GamebaseAuth.clearInProgress(GamebaseAuth.inProgressKey)
+        // Told before handleLoginFailure, so that this attempt is reported ahead of anything that
+        // handleLoginFailure sets off.
+        attemptObserver?.onAttemptFailed(
+            providerName,
+            isRetry,
+            e,
+            shouldClearAuthToken,
+            shouldResetLastLoggedInProvider
+        )
         // handleLoginFailure receives callback and does the notifying. Calling callback here as
         // well would notify the caller twice.
         GamebaseAuth.handleLoginFailure(
